The login screen tests repeat themselves. The selected-tab styling is spelled out field by field for the teacher tab. The student tab, when chosen again, is checked only for a bold label, so a wrong size, colour or underline there would go unnoticed. Filling the account and password and pressing the login button is also written out in four places. The tab checks should be written once and applied to both tabs the same way. The login input steps should read as one step per attempt, so a new case is short to add.

The test class drives the login activity and, in its tab test, clicks the teacher tab, settles the host, and then checks seven things. The teacher label is bold and the student label is normal. The teacher label's text size matches the `select_title_size` dimension. Its colour is `white_color`. The teacher underline is visible and the student underline is gone. Finally the username field holds "js001". It then clicks the student tab and checks only two things: the username is empty, and the student label is bold. The second half is much weaker than the first, though the screen is doing the mirror-image job.

That gap is the real weakness. If the student tab became bold but kept the teacher underline showing, or failed to enlarge or whiten its label, the test would still pass. The pressure is plain duplication: writing the seven assertions a second time with the names swapped is tedious. Pulling the style checks into one private helper, `assertTabSelected`, fixes both problems at once. It takes the selected label and underline, then the other label and underline, and asserts bold versus normal, the selected size and colour, and visible versus gone. I call it once for the teacher tab and once for the student tab, with the arguments swapped.

For the student case, the helper after the student click checks that `tvStu` is bold and `tvTeacher` is normal. It checks that `tvStu`'s text size is within 0.1 of the `select_title_size` pixel size and that its colour is `white_color`. It also checks that `lineStu` is visible and `lineTeacher` is gone. Today only the first of those holds as an assertion. The activity almost certainly restyles the tabs symmetrically, since the same `lytStu`/`lytTeacher` pair drives one role choice. That still has to hold when the test runs, and if it does not, the test has found a real defect. The teacher round keeps exactly the assertions it has now, only moved into the helper.

The comment about `getDimensionPixelSize` returning whole pixels against the float from `getTextSize` belongs with the size comparison, so it moves into the helper unchanged in meaning. The comment about role 1 having no saved name stays beside the empty-username assertion in the test body, where it still explains why "js001" is not kept. The helper needs `TextView` as a parameter type, because it calls `getTypeface`, `getTextSize` and `getCurrentTextColor`. That needs an import of `android.widget.TextView`. The underlines only need `getVisibility`, so they stay typed as `View`, which is already imported.

The second repetition is the login input. Two tests set the username, set the password and tap "登录", and the empty-field test does it twice, the first time without setting the username. A second helper, `submit(name, password)`, sets both fields and taps the button. I considered a helper that also settles the host. I rejected it because each call site waits differently: `host.settle(100)`, `host.settle(300)`, `until(...)` and `waitFor(...)`. Folding the wait in would either hide those differences or need another parameter. Keeping the wait at the call site preserves each test's timing exactly.

The one behavioural nuance is the first empty-field round. Today it sets only the password, relying on the username field already being empty. With the helper it becomes `submit("", "123456")`, which explicitly sets the username to the empty string. Since the activity opens on the student tab and role 1 has no saved name, the field is empty either way. So the outcome is the same: the toast "请输入账号！". Stating the empty account explicitly makes the case more deliberate and does not depend on the refill behaviour. The existing comment, that the password is filled but the account is not, stays true.

The second round becomes `submit("xs001", "")`, and it still expects "请输入密码！" after a 300 ms settle. The successful login becomes `submit("xs001", "123456")` followed by the same `until` on `MainActivity`. The wrong password becomes `submit("xs001", "wrong")` followed by waiting for the toast "登录失败:4". None of the assertions after these calls change, and the order in which the fields are written is the same as before: username, then password, then the tap.

I leave the link test alone. It deliberately idles the main looper rather than settling the host before reading `getNextStartedActivity`. Its tab click is followed by a looper idle, not `host.settle`, so routing it through a shared click-and-settle step would change its timing. The `assertWebPage` helper already removes that test's duplication.

The two new helpers go beside `assertWebPage` at the bottom of the class, so all private helpers sit together after the tests. Each gets a short doc comment in the same style as the existing one. The selection helper's comment describes what "selected" means on this screen. The submit helper's comment notes that an empty string is a legal argument for either field.

What the tests pin down afterwards is stricter than before. Both tab states are checked across the full set of style properties, and the username refill is still checked for "js001" on the teacher tab and "" on the student tab. All four login attempts go through one path that sets both fields. No assertion is dropped or loosened. The teacher-tab checks are identical, the student-tab checks grow from one style assertion to six, and the empty-field, success and failure checks are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvolor.eschool.AppTestBase;
 import com.dalvolor.eschool.Host;
@@ -49,15 +50,7 @@
     public void roleTabsRestyleAndRefillTheSavedName() {
         binding.lytTeacher.performClick();
         host.settle(100);
-        assertEquals(Typeface.BOLD, binding.tvTeacher.getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, binding.tvStu.getTypeface().getStyle());
-        // getDimensionPixelSize gives whole pixels while getTextSize returns a float in pixels, so
-        // the two are compared with a 0.1 tolerance.
-        int selected = login.getResources().getDimensionPixelSize(R.dimen.select_title_size);
-        assertEquals(selected, binding.tvTeacher.getTextSize(), 0.1);
-        assertEquals(login.getResources().getColor(R.color.white_color), binding.tvTeacher.getCurrentTextColor());
-        assertEquals(View.VISIBLE, binding.lineTeacher.getVisibility());
-        assertEquals(View.GONE, binding.lineStu.getVisibility());
+        assertTabSelected(binding.tvTeacher, binding.lineTeacher, binding.tvStu, binding.lineStu);
         assertEquals("js001", binding.etUsername.getText().toString());
 
         binding.lytStu.performClick();
@@ -65,20 +58,17 @@
         // No name is saved for role 1, so the refill leaves the field empty rather than keeping
         // "js001".
         assertEquals("", binding.etUsername.getText().toString());
-        assertEquals(Typeface.BOLD, binding.tvStu.getTypeface().getStyle());
+        assertTabSelected(binding.tvStu, binding.lineStu, binding.tvTeacher, binding.lineTeacher);
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // The password is filled but the account is not, so the first toast shows that the account
         // is checked first; the second round swaps which field is empty.
-        binding.etPassword.setText("123456");
-        tap(login, "登录");
+        submit("", "123456");
         host.settle(100);
         assertEquals("请输入账号！", latestToast());
-        binding.etUsername.setText("xs001");
-        binding.etPassword.setText("");
-        tap(login, "登录");
+        submit("xs001", "");
         host.settle(300);
         assertEquals("请输入密码！", latestToast());
         // Neither round stored a user and login is still on top, so both refusals happened before
@@ -89,9 +79,7 @@
 
     @Test
     public void seededUserLogsInAndIsSaved() {
-        binding.etUsername.setText("xs001");
-        binding.etPassword.setText("123456");
-        tap(login, "登录");
+        submit("xs001", "123456");
         // LoginActivity must be gone once MainActivity appears. The stored user id is a string, so
         // the numeric id is turned into text before comparing. The name is now saved under role 1,
         // the student role chosen by default.
@@ -107,9 +95,7 @@
 
     @Test
     public void wrongPasswordShowsTheErrorCode() {
-        binding.etUsername.setText("xs001");
-        binding.etPassword.setText("wrong");
-        tap(login, "登录");
+        submit("xs001", "wrong");
         // The text after the colon is the error code from the server's reply to the wrong
         // password; the screen stays on login.
         waitFor(toastIs("登录失败:4"));
@@ -131,6 +117,29 @@
     }
 
     /**
+     * A selected role tab shows its label bold, at the select_title_size dimension and in white,
+     * with its underline visible; the other tab's label is plain and its underline is gone.
+     */
+    private void assertTabSelected(TextView on, View onLine, TextView off, View offLine) {
+        assertEquals(Typeface.BOLD, on.getTypeface().getStyle());
+        assertEquals(Typeface.NORMAL, off.getTypeface().getStyle());
+        // getDimensionPixelSize gives whole pixels while getTextSize returns a float in pixels, so
+        // the two are compared with a 0.1 tolerance.
+        int selected = login.getResources().getDimensionPixelSize(R.dimen.select_title_size);
+        assertEquals(selected, on.getTextSize(), 0.1);
+        assertEquals(login.getResources().getColor(R.color.white_color), on.getCurrentTextColor());
+        assertEquals(View.VISIBLE, onLine.getVisibility());
+        assertEquals(View.GONE, offLine.getVisibility());
+    }
+
+    /** Writes both fields, either of which may be "", and taps the login button. */
+    private void submit(String name, String password) {
+        binding.etUsername.setText(name);
+        binding.etPassword.setText(password);
+        tap(login, "登录");
+    }
+
+    /**
      * getNextStartedActivity takes the next intent off the shadow's queue, so each call must
      * follow one tap that started exactly one screen. Title and URL travel as the "title" and
      * "url" extras.
